The list of received friend requests pages through every stored row, so accepted friends and suggestions turn up among the requests. There is also no way to work with the requests themselves. I want that list to hold pending requests only. I also want to search them by username with the usual LIKE wildcards, observe how many are waiting, and accept or decline one locally, learning whether a pending request was there. A fresh server list should be able to replace the stored requests, so withdrawn ones disappear. Storing requests and listing all rows must work as they do today.

The starting point is dataSourceFriendRequest, which simply returns dataSourceAll. Its comment claims that dataSourceAll reads the rows with status 2, but dataSourceAll runs PAGINATE_DATA, and that query selects from Friend with an ORDER BY and no WHERE clause. The requests list is therefore the whole table under another name, and the comment describes a filter that does not exist.

The rows themselves are distinguishable. insertFriendRequests copies every incoming item with friendStatus set to Friend.STATUS_PENDING_FRIEND_INVITE before it calls replaceAll, so a received request is exactly a row carrying that status. Everything the task asks for can rest on that one column, with no new field and no change to the stored format.

Take three rows: ann with friendStatus 1, and bob and cid stored through insertFriendRequests. Today dataSourceFriendRequest yields ann, bob and cid, because nothing excludes ann. With a query that compares friendStatus to the pending status, it yields bob and cid, still ordered by username.

I could put the WHERE clause into PAGINATE_DATA, since the comment suggests that somebody expected it there. I decide against that, because dataSourceAll is public and its name promises all rows, so any other caller would silently lose data. A separate constant for the requests leaves dataSourceAll as it is, and dataSourceFriendRequest keeps its name and signature while it changes its source.

For the status value I pass Friend.STATUS_PENDING_FRIEND_INVITE instead of writing 2 into the SQL. The old comment speaks of status 2, and the constant probably has that value, but this still has to be checked in Friend. Using the constant that insertFriendRequests writes means that the reads match those rows in any case.

Searching gets its own query, with the same status condition plus a LIKE on username. I keep the convention that the caller supplies the wildcards, because a second convention for one list would be a trap. With bob and cid pending, the pattern "%bo%" finds bob, while "bo" finds nobody. A friend with status 1 whose name matches is never returned, since both conditions must hold.

The number of waiting requests is a COUNT(*) over the same condition, returned as LiveData like liveDataUsers just above it. Room observes the Friend table, so the value follows inserts, answers and deletions without the caller asking again. Counting in SQL is also better than loading all the pending rows only to take the size of the list.

Accepting is an UPDATE that sets friendStatus to 1 and acceptStatus to 1 for the given userId, and only where the row is still pending. The comment in insertFriendRequests mentions insertFriend's status-1 filter, so 1 is the status of a stored friend. I set acceptStatus too because the list of valid friends probably selects on it, and without it an accepted person would leave the requests and appear nowhere.

The alternative is to load the row with findByUser, copy it and write it back. That takes a read and a full replacement to change two columns, and findByUser gives a single Friend even if several rows share a userId. The UPDATE touches every matching pending row and leaves the other columns alone. One consequence is that the handler flag, which insertFriendRequests already skips, stays as stored until the friend is next saved through insertFriend.

Declining deletes the row, again only while it is pending. deleteByUser already exists, but it deletes whatever the status is, so a late tap on a stale screen could erase somebody who is a friend by then. Both answers report whether a row was affected. For bob, the first accept returns true and the count falls from 2 to 1; a decline right after it returns false and bob stays a friend.

Room's update and delete queries return the number of affected rows as an Int, not a Boolean. So I keep those queries protected and wrap them in two small open functions that compare the result with 0. They take chatId as a String, the way getFriend does, and match it against userId, the way getFriend passes it to findByUser.

Storing requests only adds or replaces rows, so a request that the sender withdraws remains pending for ever. Replacing the set means deleting all pending rows and then calling insertFriendRequests, inside one @Transaction so that no observer sees the gap. If cid withdraws and the server sends only bob, insertFriendRequests alone leaves both rows, while the replacement leaves bob. An empty list clears the requests and nothing else. I prefer this to a NOT IN over the incoming ids, because that binds one variable per id and SQLite limits how many a statement may have.

I make the replacement a separate function instead of a changed default in insertFriendRequests, since a caller may well pass one page of requests and would then lose the others. One existing property carries over: if the server still lists a request that was just accepted locally, the insert can put it back to pending. Callers should therefore send the answer to the server before they refresh. FriendDaoImpl extends this class and overrides its queries; Room probably generates it, so the new abstract functions should be implemented by the next build.

A test on an in-memory database should store a friend with status 1 and two requests, then check that dataSourceFriendRequest returns only the two while dataSourceAll returns all three. It should pin down that accepting changes both columns and returns true once, and that neither answer touches a row that is not pending. It should also cover a search whose pattern matches both a friend and a request, and a replacement with an empty list that leaves the friend in place. The header comment needs a sentence as well, because answering a request writes to the table without going through insertFriend or replaceAll.

@@ -4,6 +4,8 @@
  * and sets the handler flag, or through the REPLACE insert replaceAll, which other helpers call
  * directly after forcing a status. Reads include single lookups by userId or chatId, a LiveData
  * list, and paged DataSource factories built from the PAGINATE constants at the end of the file.
+ * Received friend requests are the rows with the pending status: they have their own paged, searched
+ * and counted reads, and answering one updates or deletes its row in place.
  */
 package com.evsaria.repository.local
 
@@ -77,6 +79,12 @@
     @Query("SELECT * FROM Friend WHERE userId = :userId")
     abstract fun liveDataUsers(userId: String = getCurrentUserId()): LiveData<List<Friend>>
 
+    // How many received friend requests still wait for an answer
+    @Query("SELECT COUNT(*) FROM Friend WHERE friendStatus = :pending")
+    abstract fun liveDataFriendRequestCount(
+        pending: Int = Friend.STATUS_PENDING_FRIEND_INVITE,
+    ): LiveData<Int>
+
     @Transaction
     @Query("SELECT * FROM Friend WHERE chatId = :chatId AND userId = :userId")
     protected abstract fun findByUserAndChat(userId: String?, chatId: Long): Friend?
@@ -99,6 +107,21 @@
     @Query(PAGINATE_DATA)
     abstract fun dataSourceAll(): DataSource.Factory<Int, Friend>
 
+    @Transaction
+    @Query(PAGINATE_REQUESTS)
+    protected abstract fun dataSourceByStatus(pending: Int): DataSource.Factory<Int, Friend>
+
+    /**
+     * Searches the received friend requests only. As in dataSourceSearchValidFriends, LIKE matches
+     * the whole username, so the caller adds the wildcards.
+     */
+    @Transaction
+    @Query(PAGINATE_SEARCH_REQUESTS)
+    abstract fun dataSourceSearchFriendRequests(
+        query: String,
+        pending: Int = Friend.STATUS_PENDING_FRIEND_INVITE,
+    ): DataSource.Factory<Int, Friend>
+
     /**
      * Room binds the Boolean accept as 1 or 0; the current user's own row is listed even when it
      * isn't accepted.
@@ -133,6 +156,17 @@
 
     @Query("DELETE FROM Friend WHERE userId = :userId")
     abstract fun deleteByUser(userId: String?)
+
+    // Turns a pending request into an accepted friend; returns the number of rows changed
+    @Query("UPDATE Friend SET friendStatus = 1, acceptStatus = 1 WHERE userId = :userId AND friendStatus = :pending")
+    protected abstract fun acceptPending(userId: String, pending: Int): Int
+
+    // Unlike deleteByUser, leaves the row alone once it is no longer pending
+    @Query("DELETE FROM Friend WHERE userId = :userId AND friendStatus = :pending")
+    protected abstract fun deletePending(userId: String, pending: Int): Int
+
+    @Query("DELETE FROM Friend WHERE friendStatus = :pending")
+    protected abstract fun deleteAllPending(pending: Int)
 
     @Query("DELETE FROM Friend")
     abstract fun deleteAll()
@@ -167,6 +201,17 @@
         replaceAll(list.map { it.copy(friendStatus = Friend.STATUS_PENDING_FRIEND_INVITE) })
     }
 
+    /**
+     * Makes the list the complete set of received requests: a stored request missing from it, for
+     * example one its sender withdrew, is removed. An empty list clears the requests. Don't pass
+     * a single page of a longer list; insertFriendRequests adds to the stored ones.
+     */
+    @Transaction
+    open fun replaceFriendRequests(list: List<Friend>) {
+        deleteAllPending(Friend.STATUS_PENDING_FRIEND_INVITE)
+        insertFriendRequests(list)
+    }
+
     // The request to this chat id was sent (or the server already holds one): the suggestion
     // reads as added (status 2 marks a request received); one not stored isn't listed, and their
     // profile reads the request sent from the server
@@ -177,8 +222,25 @@
 
     open fun getFriend(chatId: String): Friend? = findByUser(chatId)
 
-    // The friend requests received (dataSourceAll reads the rows with status 2)
-    open fun dataSourceFriendRequest(): DataSource.Factory<Int, Friend> = dataSourceAll()
+    /**
+     * The request from this chat id was accepted: its row becomes a friend and leaves the requests.
+     * Returns false, changing nothing, when no pending request is stored for it.
+     */
+    open fun acceptFriendRequest(chatId: String): Boolean {
+        return acceptPending(chatId, Friend.STATUS_PENDING_FRIEND_INVITE) > 0
+    }
+
+    /**
+     * The request from this chat id was declined: its row is deleted. Returns false, changing
+     * nothing, when no pending request is stored for it, so an accepted friend is never removed.
+     */
+    open fun declineFriendRequest(chatId: String): Boolean {
+        return deletePending(chatId, Friend.STATUS_PENDING_FRIEND_INVITE) > 0
+    }
+
+    // The friend requests received: only the rows insertFriendRequests marks as pending
+    open fun dataSourceFriendRequest(): DataSource.Factory<Int, Friend> =
+        dataSourceByStatus(Friend.STATUS_PENDING_FRIEND_INVITE)
 }
 
 const val PAGINATE_I_FRIENDS = """
@@ -200,6 +262,19 @@
         ORDER BY Friend.username
         """
 
+const val PAGINATE_REQUESTS = """
+        SELECT Friend.* FROM Friend
+        WHERE friendStatus = :pending
+        ORDER BY username
+        """
+
+const val PAGINATE_SEARCH_REQUESTS = """
+        SELECT Friend.* FROM Friend
+        WHERE friendStatus = :pending
+        AND Friend.username LIKE :query
+        ORDER BY Friend.username
+        """
+
 const val PAGINATE_DATA = """
         SELECT Friend.* FROM Friend
         ORDER BY username
